Storage can hold feature lists for several user ids, but restoring toggles always applies the first list it finds. If a second user's list is also on the device, the signed-in user can start with somebody else's toggles until a fetch succeeds. Whoever constructs the repository should be able to supply the current user's id, so that restore applies only that user's list. If that user has nothing stored, no other user's list should be applied, and restore should still succeed. Where no id is supplied or known, restore must behave as it does today.

restore builds a holder and then takes featureListStorage.getAll().values.firstOrNull(). Going through values throws the map keys away, so the choice depends only on iteration order. The comment above that line says as much: storage may hold lists under several ids, and only the first map value is used. The class has no notion of who the current user is at that moment, because restore takes no argument and none of the constructor parameters around featureListStorage carries a user.

Suppose storage holds a list for id "a1" followed by a list for id "b2", and "b2" is the signed-in user. Today restore updates the holder from the "a1" list and publishes it, so "b2" sees the toggles of "a1". With the current id supplied as "b2", the new lookup reads the entry under "b2" and the holder is updated from that list. If nobody supplies an id, the lookup still returns the "a1" list, exactly as it does now.

The id has to come from outside. Adding a parameter to restore is the obvious route, but restore is an override, so its signature belongs to the interface, and callers holding the interface type could not use a variant that exists only here. Remembering the id of the last load in a field would not help either, because restore probably matters most at process start, before any load has run. A constructor option fits better: the code that builds the repository probably knows where the session is kept, and restore keeps its signature.

I make the option a function, currentUserId, and not a plain string. The repository may outlive a session, and a string fixed at construction would go stale after a change of user. It is a suspend function because the id may itself have to be read from storage, and restore already suspends. It returns a nullable String, where null means that the user is not known, and its default returns null. Since it is the last constructor parameter and has a default, existing Kotlin constructor calls still compile.

The case that needs a decision is a known user without a stored list. Falling back to the first value there would bring back the very problem this option is meant to remove. So for a current id of "c3" with only "a1" and "b2" stored, the lookup returns null, the existing null check skips update, and the holder is published as it was created. That is the same path restore takes today when storage is empty, and it counts as success.

The supplied id is compared exactly with the storage key. load uses a formatted id for its query, but the key is the id as it was passed to load, and the header comment blurs the two by saying that the list is saved under "that id". Anyone wiring the option would need to know the difference, so I correct that sentence and state the requirement beside the parameter. I rely on getAll returning a map keyed by the same String that is used for saving; that is very probably so, but it has to be checked against the storage type.

Error handling needs nothing extra. The lookup runs inside the runCatching block of restore, so if currentUserId throws, the exception ends up in the returned Result, and observers keep the toggles they had, because the assignment to the flow comes later. clearUserData needs no change, since it empties the whole storage and goes back to defaults whoever the user is.

Tests should use a fake storage with two lists that differ in one toggle. They should pin four cases: a matching id selects its own list even when it is not the first, a known id without a list publishes a holder with no stored values, a null id and an omitted option both select the first list, and a throwing currentUserId gives a failed Result while the flow keeps its previous value. The second case deserves the most care, because a later reader could easily mistake the missing fallback for an oversight.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's feature toggles in a state flow that starts at defaults and is replaced by a
  * remote fetch, by the locally stored list, or by defaults again. load builds a query from the
- * market, client name and version and the formatted id, saves the fetched list under that id, then
- * publishes a fresh holder updated from it. restore publishes a holder from a stored list if one
- * exists. Failures inside load and restore end up in the returned Result, not thrown.
+ * market, client name and version and the formatted id, saves the fetched list under the id as it
+ * was passed in, then publishes a fresh holder updated from it. restore publishes a holder from the
+ * stored list of the current user, or from the first stored list when the current user is not
+ * known; without such a list the holder stays as created. Failures inside load and restore end up
+ * in the returned Result, not thrown.
  */
 package se.evtanor.vcc.featuretoggle
 
@@ -19,7 +21,10 @@
     private val clientVersion: String,
     private val featureApi: FeatureRemoteDataSource,
     private val marketProvider: MarketProvider,
-    private val featureListStorage: FeatureListStorage
+    private val featureListStorage: FeatureListStorage,
+    // Gives the id of the user whose stored list restore should apply, or null if no user is known.
+    // It must be the id as passed to load, not the formatted one, since lists are stored under it.
+    private val currentUserId: suspend () -> String? = { null }
 ) :
     UserFeatureToggleRepository {
 
@@ -50,9 +55,8 @@
     override suspend fun restore(): Result<Unit> {
         return runCatching {
             val features = FeatureToggleDefaults.holder()
-            // Storage may hold lists under several ids; only the first map value is used, and with
-            // nothing stored the holder is published without an update.
-            val savedFeatureToggles = featureListStorage.getAll().values.firstOrNull()
+            // With no list to apply, the holder is published without an update.
+            val savedFeatureToggles = findSavedFeatures()
             if (savedFeatureToggles != null) {
                 features.update(savedFeatureToggles)
             }
@@ -64,4 +68,17 @@
         featureListStorage.clear()
         features.value = FeatureToggleDefaults.defaults()
     }
+
+    private suspend fun findSavedFeatures(): FeatureList? {
+        val userId = currentUserId()
+        // Storage may hold lists under several ids.
+        val savedLists = featureListStorage.getAll()
+        return if (userId != null) {
+            // No fallback to the other lists here: a known user must not get the toggles of
+            // another one.
+            savedLists[userId]
+        } else {
+            savedLists.values.firstOrNull()
+        }
+    }
 }
